The player's buffering is fixed in the code. Playback cannot start until 100 stream items are held, there is no upper limit on that wait, and the play thread always aims to keep about 30 seconds of media queued. A low-rate stream can therefore sit in buffering for a long time, and an app cannot trade start-up delay against memory. Apps should be able to set these limits themselves, optionally cap the initial wait, and see buffering progress and stall counts. Default behaviour must stay exactly as it is today.

Today the play thread decides when to stop buffering with one test: `_bufferring && list.size() < 100 && !_client.stopped()`. While that holds, the loop sends a `MSG_BUFFER_UPDATE` with `arg1 = list.size()` whenever the count changed, sleeps 5 ms, and goes round again. The only ways out are 100 items arriving or the client reporting stopped. Nothing limits how long this takes. How fast 100 items arrive depends on the stream's item rate and the network, so the start-up delay is whatever the stream happens to give.

After that first phase, the fetch cadence depends on a second constant. `dur` is compared with `30*1000*1000`, and the remainder `(30*1000*1000 - dur)/1000` becomes the next `getRaw` wait. So the thread always tries to keep 30 seconds queued in the track players. On a device short of memory, or for an app that wants a short live delay, that is not adjustable. Both numbers are plain literals inside `_doRun`, and no method on the player reaches them.

I want one public method that sets the whole buffering policy: how many items to hold, an optional cap on the wait, and the target queue length. It gets matching getters. I prefer a single `setBufferPolicy(items, timeoutMsec, targetMsec)` over three independent setters. The values only make sense together, and one call with validation keeps a half-changed policy out of the play thread's view for fewer rounds. The defaults become public constants: `DEFAULT_BUFFER_ITEMS = 100`, `DEFAULT_BUFFER_TIMEOUT_MSEC = 0` and `DEFAULT_TARGET_BUFFER_MSEC = 30 * 1000`. A player nobody configures therefore behaves exactly as now. A timeout of 0 means no limit, which is today's behaviour.

The fields are written from the caller's thread and read by `PlayThread`, so they are `volatile`, like `_quit`, `_paused` and `_bufferring` already are. The setter can be called before `start()` or during playback, and the thread picks the values up on its next round. I do not reset the policy in `start()`. It is configuration, not session state, so a restart keeps it.

The buffering test moves into a private `_keepBuffering(held, started)`. It returns false once `held >= _bufferItems`. With a timeout set, it also returns false once `SystemClock.elapsedRealtime() - started` reaches the timeout. The one exception is when nothing is held yet. Without that rule, a timeout with an empty list would end buffering with no media. The `dur < 100 && !fetched_stop` rebuffer check further down would then put the player straight back into buffering, and it would flip between `MSG_BUFFERR_FINISH` and `MSG_BUFFER_UPDATE` once per timeout. Requiring at least one held item avoids that loop. The `!_client.stopped()` exit stays as it is, in front of the helper, so a stream that ends during buffering still plays out what is held.

`SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall clock changes. It is in `android.os`, which the file already draws `Handler` and `Message` from, so only one import is needed. `buffer_started` is set once the client is ready, so the readiness wait does not eat into the cap. It is set again at the moment the rebuffer branch re-enters buffering.

For the target, I compute `long target = _targetBufferMsec * 1000L` and use it in both the `dur >= target` test and the remainder. The multiplication must be done in long, because a large millisecond target times 1000 would overflow an int. The cast back to int for `remain_msec` is safe: `(target - dur)/1000` is at most `targetMsec`, which is already an int. With the default 30000, `target` equals 30,000,000, the same value the literal gives now. I update the inline example and the loop comments to say "the policy's target" and "the policy's item count", since the fixed numbers in them would otherwise become wrong. The class comment at the top also says "about 30 seconds", so it gets the same treatment and names the defaults.

Progress reporting gets a small improvement that stays compatible. `MSG_BUFFER_UPDATE` currently fills only `arg1`. With a configurable item count, a handler cannot turn `arg1` into a percentage unless it also knows the goal, so I put `_bufferItems` into `arg2`. The existing handler in the service branches on `msg.what` and at most reads `arg1`, so an extra `arg2` changes nothing for it. The two message constructions in `_doRun`, progress and stall, collapse into one `_sendBufferUpdate(held)` helper. That way both carry `arg2`. Callers that poll instead of listening, as the service does with `bufferring()` and `getBufferLength()`, get `getBufferProgress()`. It returns 100 when not buffering and otherwise `held * 100 / items`, from a volatile `_bufferHeld` that the thread updates each buffering round and zeroes when a stall starts a new phase. `getRebufferCount()` counts the stalls that sent playback back into buffering. `start()` zeroes the count along with `_bufferHeld`. That is safe because `stop()` has already joined the old thread, so only one writer ever touches the counter.

Take a stream that delivers about 5 items per 5 ms round. Under the present lines, buffering ends after 20 rounds at 100 items. With the default policy the new lines do the same: `_keepBuffering(95, t)` is true, `_keepBuffering(100, t)` is false, and timeout 0 never cuts in. With `setBufferPolicy(20, 2000, 10000)`, buffering ends at 20 items after 4 rounds, and the update messages carry `arg2 = 20`. Now take a slow stream that has 8 items after 2000 ms under the policy `(100, 2000, 30000)`. Today it would keep waiting for 92 more. With the cap, `_keepBuffering(8, started)` turns false at 2000 ms, the 8 items are drained into the tracks, and `MSG_BUFFERR_FINISH` goes out.

For the target, take `dur = 12,000,000`. Under the present lines that gives `remain_msec = 18000` and `buffer_full = false`. Under the new lines with the default target, the result is identical. With a 10000 ms target, `target = 10,000,000`, so `dur >= target`, `buffer_full` becomes true, and the thread takes its 1 s sleep without fetching on the next round.

Validation throws `IllegalArgumentException` for `items < 1`, `timeoutMsec < 0` or `targetMsec < 1`. An item count of 0 would make buffering end instantly with nothing held. A negative timeout has no meaning. A zero target would mark the buffer full at every round and leave the remainder computation pointless. These are programmer errors, so failing loudly fits better than clamping silently.

Other parts stay unchanged. The rebuffer threshold `dur < 100` stays as it is. It compares against the scaled buffer length and answers a different question: whether the tracks have run dry. It is not part of what this policy covers. The `last_sleep_msec = 1000` default, the 5 ms and 1 s sleeps, the end-marker handling and `deliverFrame` are all untouched.

A test should pin several things. With no policy set, the same feed produces the same sequence of `MSG_BUFFER_UPDATE`/`MSG_BUFFERR_FINISH` as before, still finishing at 100 items. A smaller item count finishes earlier, and every update's `arg2` equals the configured count. A timeout ends buffering only once at least one item is held. `setBufferPolicy` rejects the three invalid inputs. `getBufferProgress()` is 0 right after `start()` and 100 after `MSG_BUFFERR_FINISH`. `getRebufferCount()` resets on `start()`. The existing assertions on messages and video height should keep passing untouched.

@@ -2,8 +2,10 @@
  * Plays a P2PSClient stream by splitting its frames between an AudioTrackPlayer and a
  * VideoTrackPlayer, with a background PlayThread doing the fetching and routing. start() tears
  * down any earlier session, builds both track players, and then launches the thread. The thread
- * first fills an initial buffer and then keeps about 30 seconds of media queued in the track
- * players. It reports buffering, video and audio events to the caller's Handler as the MSG_
+ * first fills an initial buffer, 100 stream items by default, and then keeps a target amount of
+ * media queued in the track players, about 30 seconds by default; setBufferPolicy changes both
+ * and can also cap the initial wait. It reports buffering, video and audio events to the
+ * caller's Handler as the MSG_
  * constants. The audio track's sound player is the sync clock that the video track follows through
  * the IAVPlayerCtl callbacks.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -38,6 +41,24 @@
 	private volatile boolean _paused;
 	private volatile boolean _bufferring;
 	
+	/**
+	 * Stream items held before playback starts, and again after a stall; see setBufferPolicy.
+	 */
+	private volatile int _bufferItems = DEFAULT_BUFFER_ITEMS;
+	/**
+	 * Longest wait in milliseconds for _bufferItems once at least one item is held; 0 waits until
+	 * the items arrive or the stream stops.
+	 */
+	private volatile int _bufferTimeoutMsec = DEFAULT_BUFFER_TIMEOUT_MSEC;
+	/**
+	 * Media the play thread keeps queued in the track players, in milliseconds.
+	 */
+	private volatile int _targetBufferMsec = DEFAULT_TARGET_BUFFER_MSEC;
+	// Items held so far in the current buffering phase, read by getBufferProgress.
+	private volatile int _bufferHeld;
+	// Stalls since start() that sent playback back into buffering.
+	private volatile int _rebufferCount;
+	
 	private Surface _surface;
 	/**
 	 * Output latency in the same unit as getOutputLatency scaled by 1000; -1 when neither lookup
@@ -49,8 +70,19 @@
 	
 	public static final int MSG_VIDEO_SIZE = 100;
 	public static final int MSG_AUDIO_INFO = 102;
+	/**
+	 * Sent while buffering; arg1 is the number of stream items held and arg2 the number needed
+	 * before playback starts. arg1 is 0 when a stall starts a new buffering phase.
+	 */
 	public static final int MSG_BUFFER_UPDATE = 101;
 	public static final int MSG_BUFFERR_FINISH = 103;
+	
+	/** Stream items held before playback starts unless setBufferPolicy says otherwise. */
+	public static final int DEFAULT_BUFFER_ITEMS = 100;
+	/** No limit on the buffering wait by default. */
+	public static final int DEFAULT_BUFFER_TIMEOUT_MSEC = 0;
+	/** About 30 seconds of media is kept queued by default. */
+	public static final int DEFAULT_TARGET_BUFFER_MSEC = 30 * 1000;
 	
 	public P2PSMediaPlayer(Context ctx, P2PSClient client, Surface surface, Handler messager) {
 		_client = client;
@@ -204,6 +236,47 @@
 	}
 	
 	/**
+	 * Sets how the play thread buffers. items is how many stream items must be held before
+	 * playback starts or resumes after a stall; timeoutMsec ends that wait early once at least one
+	 * item is held, with 0 meaning no limit; targetMsec is how much media is kept queued in the
+	 * track players. The play thread picks the values up on its next round, so this may be called
+	 * before or during playback.
+	 */
+	public void setBufferPolicy(int items, int timeoutMsec, int targetMsec) {
+		if (items < 1) {
+			throw new IllegalArgumentException("items must be at least 1: " + items);
+		}
+		if (timeoutMsec < 0) {
+			throw new IllegalArgumentException("timeoutMsec must not be negative: " + timeoutMsec);
+		}
+		if (targetMsec < 1) {
+			throw new IllegalArgumentException("targetMsec must be at least 1: " + targetMsec);
+		}
+		_bufferItems = items;
+		_bufferTimeoutMsec = timeoutMsec;
+		_targetBufferMsec = targetMsec;
+	}
+	
+	public int getBufferItems() {
+		return _bufferItems;
+	}
+	
+	public int getBufferTimeout() {
+		return _bufferTimeoutMsec;
+	}
+	
+	public int getTargetBufferLength() {
+		return _targetBufferMsec;
+	}
+	
+	/**
+	 * Number of times playback ran dry and went back into buffering since the last start().
+	 */
+	public int getRebufferCount() {
+		return _rebufferCount;
+	}
+	
+	/**
 	 * Calls stop() first, so a second start() joins the old thread and closes the old players
 	 * before new ones exist.
 	 */
@@ -212,6 +285,8 @@
 		_quit = false;
 		_paused = false;
 		_bufferring = true;
+		_bufferHeld = 0;
+		_rebufferCount = 0;
 		_aPlayer = new AudioTrackPlayer(this, _latency);
 		_aPlayer.start();
 		_vPlayer = new VideoTrackPlayer(this);
@@ -235,6 +310,8 @@
 		// whether it comes from an empty stopped client or from a type 8 item.
 		boolean fetched_stop = false;
 		boolean buffer_full = false;
+		// When the current buffering phase began; the buffering timeout counts from here.
+		long buffer_started = SystemClock.elapsedRealtime();
 		// Wait passed to getRaw; -1 on the first fetch, then derived from the remaining buffer
 		// room.
 		int last_sleep_msec = -1;
@@ -253,16 +330,16 @@
 						fetched_stop = true;
 					}
 					
-					// While buffering, keep fetching until 100 items are held or the stream stops;
-					// what is held then plays out before the end frames go.
+					// While buffering, keep fetching until the policy's item count is held, the
+					// timeout runs out with something held, or the stream stops; what is held then
+					// plays out before the end frames go.
 					// A progress message is sent only when the count changed in this round.
-					if (_bufferring && list.size() < 100 && !_client.stopped()) {
+					if (_bufferring && !_client.stopped()
+							&& _keepBuffering(list.size(), buffer_started)) {
+						_bufferHeld = list.size();
 						if (size != list.size()) {
 							//buffer change event
-							Message msg = new Message();
-							msg.what = MSG_BUFFER_UPDATE;
-							msg.arg1 = list.size();
-							_handler.sendMessage(msg);
+							_sendBufferUpdate(list.size());
 						}
 						try {
 							Thread.sleep(5);
@@ -284,14 +361,15 @@
 			}
 			// The larger of the two track buffers, scaled by 1000 in getBufferLength.
 			long dur = getBufferLength();
-			// aim for about 30 seconds of buffered media; the remainder is the next fetch wait
+			// aim for the policy's target of buffered media; the remainder is the next fetch wait
+			long target = _targetBufferMsec * 1000L;
 			last_sleep_msec = 1000;
-			if (dur >= 30*1000*1000) {
+			if (dur >= target) {
 				buffer_full = true;
 			} else {
-				// Example: dur = 12,000,000 gives remain_msec = 18000, which becomes the next
-				// getRaw wait.
-				int remain_msec = (int) ((30*1000*1000 - dur)/1000);
+				// Example: with the default 30 second target, dur = 12,000,000 gives
+				// remain_msec = 18000, which becomes the next getRaw wait.
+				int remain_msec = (int) ((target - dur)/1000);
 				if (remain_msec > 0) {
 					last_sleep_msec = remain_msec;
 				}
@@ -305,11 +383,11 @@
 			} else {
 				if (dur < 100 && !fetched_stop) {
 					_bufferring = true;
+					_bufferHeld = 0;
+					_rebufferCount++;
+					buffer_started = SystemClock.elapsedRealtime();
 					//start buffer event
-					Message msg = new Message();
-					msg.what = MSG_BUFFER_UPDATE;
-					msg.arg1 = 0;
-					_handler.sendMessage(msg);
+					_sendBufferUpdate(0);
 					buffer_full = false;
 					continue;
 				}
@@ -343,6 +421,18 @@
 		return _bufferring;
 	}
 	
+	/**
+	 * Progress of the current buffering phase from 0 to 100, measured against the policy's item
+	 * count; 100 when not buffering.
+	 */
+	public int getBufferProgress() {
+		if (!_bufferring) return 100;
+		int items = _bufferItems;
+		int held = _bufferHeld;
+		if (held >= items) return 100;
+		return held * 100 / items;
+	}
+	
 	public void pause() {
 		// _aPlayer and _vPlayer are created together in start() and nulled together in stop(), so
 		// checking one covers both.
@@ -414,6 +504,26 @@
 		_vPlayer = null;
 		_aPlayer = null;
 		_bufferring = false;
+	}
+	
+	/**
+	 * True while the play thread should keep fetching before playback: fewer than the policy's
+	 * items are held and, when a timeout is set, either nothing is held yet or the timeout has not
+	 * run out since started.
+	 */
+	private boolean _keepBuffering(int held, long started) {
+		if (held >= _bufferItems) return false;
+		int timeout = _bufferTimeoutMsec;
+		if (timeout <= 0 || held == 0) return true;
+		return SystemClock.elapsedRealtime() - started < timeout;
+	}
+	
+	private void _sendBufferUpdate(int held) {
+		Message msg = new Message();
+		msg.what = MSG_BUFFER_UPDATE;
+		msg.arg1 = held;
+		msg.arg2 = _bufferItems;
+		_handler.sendMessage(msg);
 	}
 	
 	/**
